The water basin gives the same faint splash whatever powers it. A redstone signal of strength 1 and one of strength 15 both throw a single drop per animation tick. The basin is also silent, so a powered basin reads as barely active.

The splash should grow with the strength of the strongest neighbouring redstone signal, up to a few drops at full strength. Any Create rotation should keep giving the single-drop splash it gives today. While splashing, the basin should now and then make a soft running-water sound.

Nothing about when the basin splashes, or its block state, should change.

Today `animateTick` returns early unless `POWERED` is set or `Compat.createRotationPower(level, pos)` is above zero. Otherwise it places exactly one `ParticleTypes.SPLASH` particle at a random point within 0.3 of the centre, 1.05 above the block's base. There is no sound. The only thing the block stores is the boolean `POWERED`, which `neighborChanged` and `getStateForPlacement` keep in step with `hasNeighborSignal`. So the signal strength is never looked at: every powered basin looks the same.

The obvious fix the code suggests is to replace the boolean with a 0–15 power property. I don't want that. `POWERED` is a public constant used by the info and Jade compatibility code and by several game tests that set and assert it. Changing the property set would also change the block states in saved worlds and need new blockstate variants. The strength is cosmetic, so I read it where it is used. `animateTick` already queries the level on each unpowered tick for the Create check, and `level.getBestNeighborSignal(pos)` gives the strongest signal on any side. That is the same signals `hasNeighborSignal` tests for being above zero.

I move the decision into a small static helper that returns a drop count. When `POWERED` is set, the count is `1 + strength * (MAX_DROPS - 1) / 15`, clamped between 1 and `MAX_DROPS`, with `MAX_DROPS` at 4. When the basin is not powered but Create rotation is above zero, it returns 1. Otherwise it returns 0. `animateTick` returns on zero and otherwise loops that many times over the existing particle code, unchanged, so each drop still lands at a random point in the same square and height.

Some examples. With strength 15 the count is 1 + 45/15 = 4. Strength 10 gives 1 + 30/15 = 3, strength 5 gives 2, and strength 1 gives 1 + 3/15 = 1. Today each of these gives one particle. An unpowered basin with rotation 0 returns 0 and skips the tick, exactly as now. An unpowered basin turned by Create gets one drop, also as now.

The main edge case is that `animateTick` runs on the client, while `POWERED` is written on the server in `neighborChanged`. The client may compute a best neighbour signal of 0 for a tick while the synced state already says powered. Without a floor, a powered basin would then go quiet, which would be a regression. The `Math.max(1, …)` keeps the rule that `POWERED` alone means at least one drop. The set of states that splash is therefore exactly the old set: `POWERED` true, or rotation above zero. When a basin is both powered and turned, the redstone strength sets the count; rotation never lowers it.

I deliberately do not scale with Create. `createRotationPower` is only ever compared against zero, and its unit and range probably depend on the compat layer, so any divisor I picked would be a guess. Create keeps its one-drop baseline, and a later change can scale it once the meaning of that number is pinned down.

For the sound, one tick in `SOUND_CHANCE` (20) plays `SoundEvents.WATER_AMBIENT` through `level.playLocalSound` in the `SoundSource.BLOCKS` category. It plays at volume 0.3 with pitch between 0.8 and 1.2, at the top centre of the block. Using the local variant means it is purely client-side and sends no packets, like the particles. It sits after the early return, so an idle basin never makes a sound. This needs imports for `SoundEvents` and `SoundSource`, and I update the class comment to mention both the stronger splash and the sound. The old inline comment about redstone or Create moves onto the helper.

Callers see nothing new. `POWERED`, the codec, placement and neighbour handling are untouched, so the game tests that assert `POWERED` false and true, and the info code that treats `POWERED` as splashing, still hold. A unit test worth adding would call the drop count for a powered state at strengths 0, 1, 5, 10 and 15 and expect 1, 1, 2, 3, 4. It should also check that an unpowered, unrotated basin gives 0.

@@ -6,6 +6,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -18,13 +20,18 @@
 
 /**
  * A basin of water. It splashes while it is powered by redstone or turned by Create; POWERED
- * follows the redstone signal from the moment it is placed.
+ * follows the redstone signal from the moment it is placed. A stronger signal throws more drops,
+ * and a splashing basin now and then gives the sound of running water.
  */
 public class WaterBasinBlock extends Block {
 
     public static final MapCodec<WaterBasinBlock> CODEC = simpleCodec(WaterBasinBlock::new);
     /** A redstone signal reaches the basin. */
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+    /** Most drops thrown per animation tick, reached at full redstone strength. */
+    private static final int MAX_DROPS = 4;
+    /** One splashing tick in this many plays the sound of running water. */
+    private static final int SOUND_CHANCE = 20;
 
     public WaterBasinBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -59,10 +66,30 @@
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Redstone or any Create rotation makes it splash.
-        if (!state.getValue(POWERED) && Compat.createRotationPower(level, pos) <= 0) return;
-        double x = pos.getX() + 0.5 + (random.nextDouble() * 0.6 - 0.3);
-        double z = pos.getZ() + 0.5 + (random.nextDouble() * 0.6 - 0.3);
-        level.addParticle(ParticleTypes.SPLASH, x, pos.getY() + 1.05, z, 0, 0, 0);
+        int drops = splashDrops(state, level, pos);
+        if (drops <= 0) return;
+        for (int i = 0; i < drops; i++) {
+            double x = pos.getX() + 0.5 + (random.nextDouble() * 0.6 - 0.3);
+            double z = pos.getZ() + 0.5 + (random.nextDouble() * 0.6 - 0.3);
+            level.addParticle(ParticleTypes.SPLASH, x, pos.getY() + 1.05, z, 0, 0, 0);
+        }
+        if (random.nextInt(SOUND_CHANCE) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, SoundEvents.WATER_AMBIENT,
+                    SoundSource.BLOCKS, 0.3F, 0.8F + random.nextFloat() * 0.4F, false);
+        }
+    }
+
+    /**
+     * How many drops the basin throws this tick. Redstone or any Create rotation makes it splash:
+     * none while idle, one for Create rotation, and one to MAX_DROPS while powered, growing with
+     * the strongest neighbouring redstone signal.
+     */
+    private static int splashDrops(BlockState state, Level level, BlockPos pos) {
+        if (state.getValue(POWERED)) {
+            // POWERED comes from the server; the client may still read 0 here, so never fewer than one.
+            int strength = level.getBestNeighborSignal(pos);
+            return Math.max(1, Math.min(MAX_DROPS, 1 + strength * (MAX_DROPS - 1) / 15));
+        }
+        return Compat.createRotationPower(level, pos) > 0 ? 1 : 0;
     }
 }
